The course page can only load its list through getCourseLearnData(), and that call always switches the view to the loading state first. If the page reloads while courses are already on screen, the learner loses the list, and a failed reload leaves an error page where usable content was.

The page should also be able to reload quietly. While courses are shown, they stay in place until the new result arrives, and they stay if the reload fails. With no courses on screen, a quiet reload should act like an ordinary load. getCourseLearnData() itself must behave as it does now.

Today getCourseLearnData() does two things without any condition: it calls view?.showLoading(), then it starts the request through mCourseModle. That suits the first load, when there is nothing on the page to protect. It suits a reload badly, because the presenter does not remember whether it has already delivered courses, so it cannot treat a second load differently from the first.

The failure side makes this worse. onFailure passes errorMsg straight to view?.showError, and the second Rx chain does the same with t?.message. Take a page that shows three course types and reloads, and let the request fail with errorMsg "timeout". The view gets showLoading() and then showError("timeout"), so three usable entries give way to an error page, although nothing about them has become wrong.

I want a second entry point, refreshCourseLearnData(), and I want getCourseLearnData() to keep its meaning. Making getCourseLearnData() itself quiet whenever courses are present would be shorter, but it would change what existing calls do: a retry or a deliberate reload that expects the loading state would stop getting it. Both methods can share one private loadCourseLearn(keepContent), where getCourseLearnData() passes false and the refresh passes whether there is content to keep. The constructor keeps taking no arguments, so CourseFragment can go on creating CoursePresenter() as it does. That fragment is an MvpFragment<CoursePresenter>, so it can probably call the new method directly, without the contract having to declare it.

The refresh needs to know whether courses are on screen, and a Boolean field, mHasContent, is enough for that. Keeping the last list itself would be more than this needs, because the view already holds what it displays and the presenter never has to deliver it again. The field becomes true only when a list with at least one entry is delivered. It becomes false when the loading, empty or error state takes over. The consumer calls showContent() even for a list with no entries, so I set the field from the list and not from the mere fact that showContent() ran. A page without a single course type has nothing worth protecting.

I decide keepContent once, when the load starts, and pass that value along to both failure paths. Reading mHasContent again at failure time looks equivalent but is not. Suppose a quiet refresh is running and getCourseLearnData() is called: the view goes to loading and mHasContent becomes false. If the refresh then fails, a fresh read of the field would show an error while the ordinary load is still pending. With the captured value the refresh stays silent, and the ordinary load decides what the page shows.

With the new lines, the page with three course types that refreshes and fails with "timeout" gets no view call at all: loadCourseLearn(true) skips showLoading(), and showLoadError("timeout", true) returns at once. If the first load has failed and the page then refreshes, mHasContent is false, so the view gets showLoading() and, on another failure, showError("timeout"). That is the same sequence as an ordinary load, and it matters because otherwise a refresh from an error page would give no sign of activity.

Only failures are suppressed. If a refresh succeeds with a null or empty list, dealTitleData still calls showEmpty(), since the server has answered and the old courses are out of date. A refresh that brings courses goes through the same consumer as before, which marks the first entry as selected, so the highlight returns to the first title. Keeping the learner's chosen title would need the title and content views to agree on a position, and that is a separate matter. I state the reset in the method's comment so that whoever calls it expects it.

The error consumer of the Rx chain has to follow the same rule as onFailure. If it kept calling showError directly, an exception in the filter step would still wipe the list during a quiet refresh. Routing both through showLoadError keeps the decision in one place. The comment above that consumer says the message is always shown, which stops being true, so it has to change too. The cost of silence is that a caller gets no notice of a failed refresh, which is acceptable for a reload whose purpose is not to disturb the page.

Tests should pin the order of view calls. An ordinary load still starts with showLoading() even when courses are shown, and its failure still reaches showError. A refresh over delivered courses calls neither on failure, whether the request or the filter step fails. A refresh before any delivery, or after a list with no entries, starts with showLoading(). A refresh that returns an empty list ends in showEmpty(), and the next refresh shows loading again. One thing still has to be checked: if a presenter can outlive its view and be attached to a new one, mHasContent would have to be reset at that point.

@@ -1,6 +1,7 @@
 /*
  * Loads the course list through CourseModle and turns it into view state: loading first, then
- * error, empty, or filtered content. dealTitleData runs a second Rx chain that filters on the io
+ * error, empty, or filtered content. A quiet refresh skips the loading and error states while
+ * courses are on screen. dealTitleData runs a second Rx chain that filters on the io
  * scheduler and delivers on the main thread, and both requests are registered through addSubscrib.
  */
 package com.ixvetor.jstudy.fragment.study.courslearn
@@ -21,25 +22,57 @@
 
     private val mCourseModle = CourseModle()
 
+    // True while the last delivered list has at least one entry and no other state replaced it.
+    private var mHasContent = false
+
     override fun getCourseLearnData() {
-        view?.showLoading()
+        loadCourseLearn(false)
+    }
+
+    /**
+     * Reloads the courses without disturbing a list that is already on screen: it stays while the
+     * request runs and when it fails. Without such a list this acts like getCourseLearnData.
+     * A successful refresh selects the first title again.
+     */
+    fun refreshCourseLearnData() {
+        loadCourseLearn(mHasContent)
+    }
+
+    private fun loadCourseLearn(keepContent: Boolean) {
+        if (!keepContent) {
+            mHasContent = false
+            view?.showLoading()
+        }
         addSubscrib(mCourseModle.getCourseLearn(object : SubscribCallback<ListResponse<CourseType>>() {
             override fun onSuccess(response: BaseResponse<ListResponse<CourseType>>, data: ListResponse<CourseType>?) {
-                dealTitleData(data?.list)
+                dealTitleData(data?.list, keepContent)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                view?.showError(errorMsg)
+                showLoadError(errorMsg, keepContent)
             }
 
         }))
     }
 
     /**
-     * A null or empty response shows the empty state and starts no Rx work.
+     * Shows the error state, unless the failed load was a quiet refresh over existing content.
      */
-    private fun dealTitleData(titles: List<CourseType>?) {
+    private fun showLoadError(errorMsg: String?, keepContent: Boolean) {
+        if (keepContent) {
+            return
+        }
+        mHasContent = false
+        view?.showError(errorMsg)
+    }
+
+    /**
+     * A null or empty response shows the empty state and starts no Rx work, also during a quiet
+     * refresh. keepContent only decides whether a failure may replace the content.
+     */
+    private fun dealTitleData(titles: List<CourseType>?, keepContent: Boolean) {
         if (titles == null || titles.isEmpty()) {
+            mHasContent = false
             view?.showEmpty()
             return
         }
@@ -66,6 +99,8 @@
             .subscribe(object : Consumer<List<CourseType>> {
                 override fun accept(t: List<CourseType>?) {
                     view?.showContent()
+                    // A list without entries is nothing a quiet refresh has to keep.
+                    mHasContent = t != null && !t.isEmpty()
                     // Marks the first remaining entry selected before both adapters receive the
                     // list, so the first title starts highlighted, matching content position 0.
                     if (t != null && !t.isEmpty()) {
@@ -76,9 +111,10 @@
                 }
 
             }, object : Consumer<Throwable> {
-                // Any exception from the filter step also lands here and shows its message.
+                // Any exception from the filter step also lands here and shows its message, except
+                // during a quiet refresh, which keeps the content.
                 override fun accept(t: Throwable?) {
-                    view?.showError(t?.message)
+                    showLoadError(t?.message, keepContent)
                 }
 
             }))
